In the credential type picker, a reload that finishes after the user has entered a node throws the list back to the root, but the entered path is kept and pull-to-refresh stays off. The returned TITLE can then name parents that the chosen leaf does not have. A reload should keep the user at the deepest entered level that still exists, with the checked leaf and scroll position, and the path must always match the list. If a reload fails below the root, show only its message. Going back should return to the earlier scroll position, and a newly entered level should start at the top.

The screen records where the user is in two separate collections. `childStack` holds the lists, with the root at index 0, and `selectedTypes` holds the nodes that were entered. `enterChildren` adds to both, and `onBackPressedSupport` removes from both. The two agree only as long as every operation touches them together.

`setData` breaks that agreement. For a non-empty list it clears `childStack` and puts the new list at index 0, but it never touches `selectedTypes` and never calls `swipeRefresh.enable()`. That is harmless when the data arrives at the root level. It is wrong when a reload starts at the root and the user taps into a node before the result comes back. The list probably stays tappable during a refresh, since the tap path has no check for a running load.

Take a root list with a node "X" that has the leaf "Y", plus a root leaf "W". The user pulls to refresh and taps "X" while the load is running. `selectedTypes` is then [X], `childStack` has size 2, and refresh is disabled. The result arrives, `childStack` becomes a single root list, and the root is shown, but `selectedTypes` is still [X]. If the user now checks "W" and submits, TITLE is "X/W", although "W" sits at the root. If the user enters "X" again and submits "Y", TITLE is "X/X/Y".

Refresh also stays disabled after that result. The only present call that enables it is in the back handler, when `childStack.size` returns to `MIN_SIZE`. With the stack already reset to one entry, `lastIndex` is 0 and back goes straight to `super`. The user has to enter some node and come back before pulling to refresh works again.

The smallest repair would be to clear `selectedTypes` in `setData` and enable refresh there. That makes the path truthful, but it still throws the user out of the level they have just opened. It also leaves two collections that every future operation has to keep in step. I prefer to remove the possibility of disagreement, so one list, `levels`, holds entries that each carry the parent node, the items below it and the saved scroll state. The root entry has a null parent. The path is then derived from the entries instead of being stored next to them.

With that structure, a reload can follow the entered path in the new data. `rebuildLevels` starts from the new root and, for each previously entered level, looks for a node with the same `code`. If that node still has children, its level is added with the refreshed objects. At the first node that is missing or has become a leaf, the walk stops. I match by `code` because `toggleChecked` already treats it as the identity of a type, and object identity would not survive a reload.

In the example, the previous levels are the root and "X". The new root contains a node with the code of "X" that still has children, so two levels are rebuilt and the user keeps seeing the children of "X". Submitting "Y" gives "X/Y". If "X" has disappeared from the new data, only the root is rebuilt, so the root is shown, refresh is enabled again, and submitting "W" gives "W".

An empty result needs its own thought. Today the empty list is displayed while `childStack` keeps its old content, so below the root, back returns to items that the reload no longer contains. Under the new rule an empty root is a root like any other. The walk finds nothing, one level remains, and refresh is available. At the root, back still leaves the screen, because the size is not greater than `MIN_SIZE`.

The checked leaf needs the same care, because after a reload the adapter may still hold an object from the old data, and submitting would return that object as DATA. I clear the check, show the rebuilt level, and then check the refreshed item with the same `code`, provided it is still a leaf. If it is gone or now has children, nothing is checked, and submitting asks the user to choose a type. The order follows calls that exist already: `enterChildren` clears the check before replacing the list, and a leaf is otherwise checked while its list is on display.

The scroll position belongs to the same record of place. Currently neither entering nor going back says anything about scrolling, so a child list probably opens wherever the parent list was scrolled to, and back does not deliberately return to the entered node. Each level now saves the layout manager's state before a child level opens or a reload replaces the list. A level without a saved state starts at position 0. If a list becomes shorter after a reload, the saved position may lie beyond its end. `LinearLayoutManager` ignores an out-of-range anchor, and I assume the helper sets up that manager.

Displaying a level moves into one function, `showCurrentLevel`, used by reload, enter and back. It sets the list, applies the scroll state and derives the refresh switch from the number of levels. That matters because the disabled state outlives its reason today precisely when one path forgets to change it. Calling `enable()` on a widget that is already enabled should do no harm, so I do not track the previous state.

A failed reload has the same late arrival problem. `showError` always hands the list to `showListError`, which probably replaces the items with an error view. Below the root that leaves the user on a level with no items and no pull-to-refresh to retry. There I show the message with `toast` and leave the list alone. At the root, and before any data has loaded, the error presentation stays as it is, because refresh is available there.

The result contract does not change. `submitResult` still returns the checked type as DATA and the slash-joined names as TITLE, and only the source of the parent names differs. The injection code generated for this activity refers to the class alone, so reshaping private state does not affect it. I leave both companion constants in place because they are public and still useful for the size checks and for removing the last level.

A test should enter "X" with a load outstanding, deliver new data, and check that the children of "X" are listed, that refresh is disabled, and that submitting "Y" yields "X/Y". A second case should deliver data without "X" and expect the root list, refresh enabled and TITLE "W" for the root leaf. Further cases should cover an empty result below the root, a checked leaf that disappears, an error below the root, and two levels of nesting where only the inner node vanishes. Scroll restoration needs a list long enough to scroll, checked once on entering and once on going back.

@@ -1,16 +1,18 @@
 /*
  * Lets the user drill down through a tree of credential types, pick one leaf, and return it
- * together with its path. The presenter's result reaches setData, which makes the loaded list the
- * root of childStack. Tapping a node that has children pushes its child list and records the node
- * in selectedTypes, and back pops both. Tapping a leaf toggles the adapter's single checked type.
- * Submit appends the checked leaf to the path and returns it as DATA, with the slash-joined names
- * as TITLE, while pull-to-refresh is turned off below the root level because a refresh reloads
- * only the root.
+ * together with its path. The place in the tree is kept in levels, one entry per list from the
+ * root down to the one on screen. Tapping a node that has children pushes a level, and back pops
+ * it and returns to the earlier scroll position. The presenter's result reaches setData, which
+ * follows the entered path again in the new data as far as it still exists. Tapping a leaf toggles
+ * the adapter's single checked type. Submit returns the checked leaf as DATA, with the
+ * slash-joined names of its path as TITLE, while pull-to-refresh is turned off below the root
+ * level.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,17 @@
     }
 
     /**
+     * One list on the way from the root to the current position. The parent is the node whose
+     * children are listed, and it is null only for the root level. The scroll state is null until
+     * the level has been left or reloaded.
+     */
+    private class Level(
+        val parent: LaborCredentialsType?,
+        val items: List<LaborCredentialsType>,
+        var scrollState: Parcelable? = null
+    )
+
+    /**
      * Read from the launching intent; when it is missing or null, onRefresh falls through to load
      * parameter 0.
      */
@@ -60,13 +73,11 @@
 
     private val adapter: LaborCredentialsTypeAdapter by lazy { LaborCredentialsTypeAdapter(null) }
 
-    private val selectedTypes by lazy { mutableListOf<LaborCredentialsType>() }
-
-    /**
-     * Index 0 holds the root list and each later entry holds the children of a node that was
-     * entered, so while navigating its size is one more than the size of selectedTypes.
-     */
-    private val childStack = mutableListOf<List<LaborCredentialsType>>()
+    /**
+     * Index 0 is the root level and the last entry is the level on screen. It is empty only until
+     * the first result arrives.
+     */
+    private val levels = mutableListOf<Level>()
 
     override fun getLayout(): Int {
         return R.layout.labor_activity_organization
@@ -120,13 +131,40 @@
     }
 
     override fun setData(list: List<LaborCredentialsType>) {
-        recyclerView.setListData(list, adapter)
-        // An empty result is shown in the list but leaves childStack as it was.
-        if (list.isNotEmpty()) {
-            childStack.clear()
-            // Replacing the whole stack resets navigation to the root level.
-            childStack.add(0, list)
-        }
+        saveScrollState()
+        val rebuilt = rebuildLevels(list)
+        levels.clear()
+        levels.addAll(rebuilt)
+
+        val checked = adapter.checkedType()
+        if (null == checked) {
+            showCurrentLevel()
+        } else {
+            // The checked object belongs to the old data, so the check moves to the leaf with the
+            // same code in the new data, or is dropped when there is none.
+            adapter.checkType(null)
+            showCurrentLevel()
+            levels.last().items
+                .find { it.code == checked.code && it.children.isNullOrEmpty() }
+                ?.let { adapter.checkType(it) }
+        }
+    }
+
+    /**
+     * 在新数据中重建已进入的层级
+     */
+    private fun rebuildLevels(root: List<LaborCredentialsType>): List<Level> {
+        val rebuilt = mutableListOf(Level(null, root, levels.firstOrNull()?.scrollState))
+        for (old in levels.drop(1)) {
+            val parent = rebuilt.last().items.find { it.code == old.parent?.code }
+            val children = parent?.children
+            // The path ends at the first node that is gone or no longer has children.
+            if (children.isNullOrEmpty()) {
+                break
+            }
+            rebuilt.add(Level(parent, children, old.scrollState))
+        }
+        return rebuilt
     }
 
     /**
@@ -139,7 +177,7 @@
         if (children.isNullOrEmpty()) {
             toggleChecked(item)
         } else {
-            enterChildren(item)
+            enterChildren(item, children)
         }
     }
 
@@ -160,35 +198,54 @@
     /**
      * 进入下级类型
      */
-    private fun enterChildren(organization: LaborCredentialsType) {
+    private fun enterChildren(
+        organization: LaborCredentialsType,
+        children: List<LaborCredentialsType>
+    ) {
+        saveScrollState()
         // Clears any check made at the parent level so it is not carried into the child list.
         adapter.checkType(null)
-        val children = organization.children
-        if (null != children) {
-            selectedTypes.add(organization)
-            childStack.add(childStack.size, children)
-            // For example, after entering one level the stack size is 2, which is greater than 1,
-            // so refresh is disabled until back returns to the root.
-            if (childStack.size > MIN_SIZE) {
-                swipeRefresh.unable()
-            }
-        }
-        recyclerView.setListData(children, adapter)
+        levels.add(Level(organization, children))
+        showCurrentLevel()
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private fun saveScrollState() {
+        levels.lastOrNull()?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 显示当前层级
+     */
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        recyclerView.setListData(level.items, adapter)
+
+        val scrollState = level.scrollState
+        if (null == scrollState) {
+            // A level shown for the first time starts at the top, wherever its parent was scrolled.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // Refresh is only offered at the root, where exactly one level is left.
+        if (levels.size > MIN_SIZE) {
+            swipeRefresh.unable()
+        } else {
+            swipeRefresh.enable()
+        }
     }
 
     override fun onBackPressedSupport() {
-        // For a stack [root, children of A], lastIndex is 1. The root at index 0 is shown again,
-        // index 1 and A are removed, and the size returns to 1, which re-enables refresh. At the
-        // root lastIndex is 0, so normal back handling runs.
-        val lastIndex = childStack.size - PRE_ELEMENT
-        if (lastIndex >= MIN_SIZE) {
+        // For levels [root, children of A] the last one is removed and the root is shown again.
+        // At the root, or before any data has arrived, normal back handling runs.
+        if (levels.size > MIN_SIZE) {
             adapter.checkType(null)
-            recyclerView.setListData(childStack[lastIndex - PRE_ELEMENT], adapter)
-            childStack.removeAt(lastIndex)
-            selectedTypes.removeAt(selectedTypes.size - PRE_ELEMENT)
-            if (childStack.size == MIN_SIZE) {
-                swipeRefresh.enable()
-            }
+            levels.removeAt(levels.size - PRE_ELEMENT)
+            showCurrentLevel()
         } else {
             super.onBackPressedSupport()
         }
@@ -201,12 +258,12 @@
         if (null == checkedOrganization) {
             toast("请选择证书类型")
         } else {
-            // Appending the leaf to the entered parents makes TITLE the full path, so parent "X"
-            // and leaf "Y" give "X/Y".
-            selectedTypes.add(checkedOrganization)
+            // The parents of the entered levels followed by the leaf make TITLE the full path, so
+            // parent "X" and leaf "Y" give "X/Y".
+            val path = levels.mapNotNull { it.parent } + checkedOrganization
             val intent = Intent().apply {
                 putExtra("DATA", checkedOrganization)
-                putExtra("TITLE", selectedTypes.map { it.name }.joinToString(separator = "/"))
+                putExtra("TITLE", path.map { it.name }.joinToString(separator = "/"))
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -222,7 +279,12 @@
     }
 
     override fun showError(code: Int, msg: String) {
-        recyclerView.showListError(adapter, msg)
+        if (levels.size > MIN_SIZE) {
+            // Refresh is off below the root, so the list stays usable and only the message is shown.
+            toast(msg)
+        } else {
+            recyclerView.showListError(adapter, msg)
+        }
     }
 
 }
